Merged videos come out silent. Every merge mode throws away the sound of every clip, so joining holiday clips or a side-by-side comparison loses all speech and music. This is the main thing people expect to keep when they combine videos. The merge should keep sound in all three modes. Concat should play each clip's sound with its own picture. Side-by-side and grid should mix the clips' sounds together. Clips that have no sound track must still merge, with silence filling their part. The output's length must still follow the picture.

Right now mergeVideos builds a filter graph that only handles picture. Each input goes through scale, setsar and fps into a label v0, v1 and so on. Those labels feed either concat with a=0, hstack or xstack, and the result is named [v]. The command then maps only [v] and passes -an. The class doc states plainly that sound is dropped. Nothing is broken in the current code; this is a missing feature. For a tool whose whole purpose is combining videos, producing silent output is the largest gap it has.

Simply removing -an does not fix this. With a filter_complex whose only output is [v] and a single -map [v], ffmpeg has no audio stream to write. The sound has to pass through the graph like the picture does. Concat needs its inputs as video and audio pairs per segment, [v0][a0][v1][a1]..., with a=1. The stacks need a separate audio mix next to hstack or xstack, since those filters only handle video.

The first real difficulty is clips without a sound track, such as screen recordings or clips a camera saved muted. A graph that refers to [2:a] when input 2 has no audio makes ffmpeg fail on the whole run, and the user would only see "Could not merge the videos". So the code must know per input whether audio exists. MediaMetadataRetriever is already used in durationOf. It exposes METADATA_KEY_HAS_AUDIO, which returns "yes" when there is a sound track. I will add a small hasAudio helper built the same way as durationOf: open, extract, release in finally, and ignore release errors. A file that cannot be read counts as having no sound. Opening the file twice per input is a little wasteful, but it keeps durationOf's contract and its microsecond comment unchanged. The cost is tiny next to an ffmpeg run.

For a clip without sound I generate silence inside the graph with anullsrc=r=44100:cl=stereo. I prefer this to adding an extra lavfi input with -f lavfi -i. Extra inputs would shift the input numbering that the [i:v] labels rely on, and they would make the command longer for no benefit. The filter also has no spaces, which matters because execCmd splits on spaces, as the method's doc says.

Both concat and amix need all audio streams in the same shape. Real clips can be mono or stereo, 44.1 or 48 kHz, and use different sample formats. So every audio branch, real or silent, ends in aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo and then the label a{i}. This mirrors how the video branch already normalises size, aspect and frame rate for the same reason.

The length of the silence differs between the modes. Concat moves to the next segment only when every stream of the current segment has ended, so an endless anullsrc would never let it continue. In concat mode the silence is therefore trimmed with atrim=duration= to the clip's length. That length is already known in microseconds from durationOf, as d in the loop. I need it in seconds as a filter option, so a seconds helper formats it with three decimals. It uses Locale.US on purpose: on a device set to a comma-decimal locale, a plain String.format would write 4,000. The comma is the filter separator, so that would split the graph and break the merge. durationOf returns 0 for a file it cannot read, and a zero-length atrim is asking for trouble, so the helper never returns less than 0.100. The concat filter pads a shorter audio stream with silence up to the segment's longest stream, so a too-short silence in a middle segment still lines up.

In the stacks, the silence can stay endless, because the mixed sound's length will not decide the output length anyway.

That brings up the output length. Today the picture alone decides it. Concat lasts the sum of the clips, and the stacks stop at the shortest clip because of shortest=1. I want to keep that, and I also want the progress duration computed in the loop to stay correct. So the final audio is always run through apad, which makes it endless, and the command gets -shortest. ffmpeg then stops when the picture ends. This covers several cases at once: the last concat clip's audio is a few milliseconds shorter than its video, a stack where a longer clip's sound would outlast the shortest picture, and a grid where every input is endless silence. Without apad, -shortest could instead cut the picture at the end of a slightly short sound track. For the stacks I use amix with duration=longest, and -shortest then trims it to the picture's end.

Here is a concrete case: concat with three videos. The graph currently ends [v0][v1][v2]concat=n=3:v=1:a=0[v], and the output has no audio stream. With the new lines, each input first gets its audio branch. For a second clip with no sound and a length of 4,000,000 microseconds, that branch is anullsrc=r=44100:cl=stereo,atrim=duration=4.000,aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[a1];. The graph then ends [v0][a0][v1][a1][v2][a2]concat=n=3:v=1:a=1[v][ac];[ac]apad[a]. For side mode with two clips that both have sound, the tail becomes [v0][v1]hstack=inputs=2:shortest=1[v];[a0][a1]amix=inputs=2:duration=longest[ac];[ac]apad[a].

To build both orders from one loop I keep two more builders beside labels. audioLabels holds [a0][a1]... for amix, and pairs holds [v0][a0][v1][a1]... for concat. labels stays as it is for hstack and xstack.

The command changes from "-map [v] -an" to "-map [v] -map [a]", and "-c:a aac -b:a 128k -shortest" is added before the output path. AAC is the natural audio codec next to libx264 in an mp4, and the encoder is built into ffmpeg. The comment above execCmd that explains -an has to be rewritten, and so does the class doc sentence about dropped sound. The graph example comment at the end must show the new tail, or it would become false.

Some edge cases are accepted rather than solved. amix lowers each input's level in proportion to the number of inputs, so a four-clip grid sounds quieter than its sources. That is better than clipping, and the sources are mixed anyway. If a clip's audio is longer than its picture in concat, the concat filter follows the longer stream for that segment, which can hold the picture for that remainder; such files are unusual. A file with several audio tracks contributes its first one through [i:a]. The toasts, the mode text, the file naming, the storage folder, the progress dialog and the callbacks all stay as they are.

The existing test drives a merge and gets the output file back. A test should check that a concat of two clips with sound produces an audio stream as well as video, and that the output length matches the sum of the clip lengths. It should also check that a merge where one clip has no sound still succeeds and has an audio stream. For side and grid, it should check that the output length still equals the shortest clip. Finally, running the build under a comma-decimal default locale would confirm that the silence duration is still written with a dot.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import VideoHandle.EpEditor;
@@ -36,7 +37,9 @@
 
 /**
  * Joins picked videos by MODE: "concat" one after another (2 or more), "side" two side by side,
- * "grid" four in a two-by-two grid. Each video is scaled to 320x240 at 25 fps; sound is dropped.
+ * "grid" four in a two-by-two grid. Each video is scaled to 320x240 at 25 fps. Sound is kept: a
+ * clip without a sound track gets silence, concat plays each clip's sound with its picture, and the
+ * stacks mix the clips' sounds together. The picture decides the output's length.
  */
 public class MergeVideoActivity extends AppCompatActivity {
     static final int REQUEST_VIDEO = 100;
@@ -103,6 +106,8 @@
         }
         int n = concat ? videos.size() : need;
         StringBuilder inputs = new StringBuilder(), filter = new StringBuilder(), labels = new StringBuilder();
+        // audioLabels lists [a0][a1]... for amix, pairs lists [v0][a0][v1][a1]... for concat.
+        StringBuilder audioLabels = new StringBuilder(), pairs = new StringBuilder();
         // The duration tells execCmd how long the output will be. Concat adds up the lengths,
         // while the stacks stop at the shortest input (shortest=1) and so take the minimum,
         // starting from Long.MAX_VALUE so the first length wins.
@@ -116,13 +121,35 @@
             labels.append("[v").append(i).append("]");
             long d = durationOf(videos.get(i));
             duration = concat ? duration + d : Math.min(duration, d);
-        }
-        // With three videos in concat the graph ends [v0][v1][v2]concat=n=3:v=1:a=0[v]. Side gives
-        // a 640x240 frame, and the grid layout places the four 320x240 tiles at top left, top
-        // right, bottom left and bottom right for 640x480.
-        filter.append(labels).append(concat ? "concat=n=" + n + ":v=1:a=0[v]"
-                : "side".equals(mode) ? "hstack=inputs=2:shortest=1[v]"
-                : "xstack=inputs=4:layout=0_0|w0_0|0_h0|w0_h0:shortest=1[v]");
+            // Every input also brings one sound stream with the same rate, format and layout, which
+            // concat and amix need. A clip without sound gets silence instead: cut to the clip's
+            // length for concat, which must reach a segment's end before moving on, and endless for
+            // the stacks, whose length the picture decides. For i = 1 without sound, 4 seconds
+            // long, in concat this adds anullsrc=r=44100:cl=stereo,atrim=duration=4.000,
+            // aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[a1];
+            if (hasAudio(videos.get(i))) {
+                filter.append("[").append(i).append(":a]");
+            } else {
+                filter.append("anullsrc=r=44100:cl=stereo,");
+                if (concat) filter.append("atrim=duration=").append(seconds(d)).append(",");
+            }
+            filter.append("aresample=44100,aformat=sample_fmts=fltp:channel_layouts=stereo[a").append(i).append("];");
+            audioLabels.append("[a").append(i).append("]");
+            pairs.append("[v").append(i).append("][a").append(i).append("]");
+        }
+        // With three videos in concat the graph ends
+        // [v0][a0][v1][a1][v2][a2]concat=n=3:v=1:a=1[v][ac];[ac]apad[a]. Side gives a 640x240
+        // frame, and the grid layout places the four 320x240 tiles at top left, top right, bottom
+        // left and bottom right for 640x480; their sounds are mixed with amix. The sound is always
+        // padded with apad, so it never ends before the picture.
+        if (concat) {
+            filter.append(pairs).append("concat=n=").append(n).append(":v=1:a=1[v][ac];");
+        } else {
+            filter.append(labels).append("side".equals(mode) ? "hstack=inputs=2:shortest=1[v];"
+                    : "xstack=inputs=4:layout=0_0|w0_0|0_h0|w0_h0:shortest=1[v];")
+                    .append(audioLabels).append("amix=inputs=").append(n).append(":duration=longest[ac];");
+        }
+        filter.append("[ac]apad[a]");
 
         // The name joins two random numbers from 0 to 9999, e.g. 42 and 7 give video-427.mp4; the
         // -y below lets the run overwrite a file that already has that name.
@@ -131,10 +158,11 @@
         if (!folder.exists()) folder.mkdirs();
         final String finalPath = folder.getPath() + "/" + fileName;
         showProgressDialog();
-        // -map [v] takes the graph's output as the only stream and -an leaves out sound; input
-        // paths are quoted, but the graph itself has no spaces.
-        EpEditor.execCmd("-y " + inputs + "-filter_complex " + filter + " -map [v] -an -c:v libx264 -preset superfast"
-                + " -pix_fmt yuv420p " + finalPath, duration, new OnEditorListener() {
+        // -map [v] and -map [a] take the graph's picture and sound as the only streams. The sound
+        // is padded without end, so -shortest stops the output when the picture ends; input paths
+        // are quoted, but the graph itself has no spaces.
+        EpEditor.execCmd("-y " + inputs + "-filter_complex " + filter + " -map [v] -map [a] -c:v libx264 -preset superfast"
+                + " -pix_fmt yuv420p -c:a aac -b:a 128k -shortest " + finalPath, duration, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 MyUtils.notifyVideoMediaStoreScanner(new File(finalPath));
@@ -197,6 +225,32 @@
         }
     }
 
+    /** Whether the video has a sound track; false when it can't be read. */
+    private boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // METADATA_KEY_HAS_AUDIO is "yes" for a file with sound and null otherwise.
+            retriever.setDataSource(path);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * A length in microseconds as seconds for a filter option, e.g. 12,500,000 gives 12.500. It is
+     * at least 0.100 so an unknown length (0) still gives a valid trim, and Locale.US keeps the
+     * decimal point, since a comma would split the filter graph.
+     */
+    private static String seconds(long micros) {
+        return String.format(Locale.US, "%.3f", Math.max(micros, 100000L) / 1000000.0);
+    }
+
     private void showProgressDialog() {
         progressDialog = new Dialog(this, R.style.MyDialogTheme);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
